Setting up a connected device can end in silence or report success too early. If service discovery fails, finds none of the info characteristics, or a read cannot be started, the link stays up and the status listener hears nothing more. When all goes well, onDeviceReady arrives while the writes that switch on notifications are still running. Every setup should end clearly: ready only once those writes have finished, otherwise the existing status 3 (failed) or 4 (30 seconds without a discovery result, or from there to readiness) and a disconnect. Listeners should hear of the connection before discovery starts.

The setup after a connection is a chain of asynchronous steps: an optional MTU request, service discovery, one read per info characteristic, creation of the protocol, then one descriptor write after another. Each step is started by the callback of the step before it. That is a sound shape for Android GATT, which handles one operation at a time, but it means a step with no callback or no successor ends the chain without anyone being told.

There are several such dead ends. In onServicesDiscovered the chain goes on only if characteristicQueue holds at least one element, and there is no other branch. The results of discoverServices, readCharacteristic and writeDescriptor are ignored, although each returns false when the operation was not started, and then no callback follows. By that time the connect timeout is gone too, because onConnectionStateChange removes it on any connection event.

The other half of the problem is the opposite: success is announced too soon. At the end of setupConnection the first descriptor write is issued and onDeviceReady is called right after it, as the comment there openly says. A client that sends its first command from onDeviceReady competes with a write still in flight, and the stack may well refuse one of the two. Even if the command gets through, the answer may come on a characteristic whose notifications are not yet enabled.

Take a protocol with three notify characteristics, each with one configuration descriptor, A, B and C. Today the queue holds three, A is polled and written, and onDeviceReady fires with B and C still queued. With the new lines writeNextDescriptor starts A and returns; the result of A starts B, the result of B starts C, and only the result of C finds the queue empty and reports ready. If the protocol has nothing to enable, the queue is empty from the start and ready is reported at once, as it is now.

Now take a discovery that returns status 129. The queue is cleared, the success block is skipped, the size is 0, and the present code simply returns with the device still connected. With the change the same result goes to failSetup(3): the status listener gets status 3 with the current deviceInfo and the session is torn down. A successful discovery that finds none of the info characteristics takes the same path, since no product type can be worked out from it.

I reuse status 3 and 4 rather than invent a code. Status 3 is what a product type of 0 already reports before disconnecting, and 4 is what the connect timeout reports. Listeners probably branch on these numbers, so a new one might fall through unhandled. The product type 0 branch becomes a plain call to failSetup, which reports, logs the same text and disconnects in the same order.

Checking return values does not help when a step was accepted but its callback never comes, so a time limit is needed as well. I considered posting connectTimeoutTask again, but that task belongs to the phase before the link is up and is probably posted by whoever starts the connection. A separate setupTimeoutTask keeps the two phases apart. It starts when the link comes up and starts afresh once discovery has delivered usable characteristics. Thirty seconds is generous on purpose, because a protected characteristic may bring up a pairing prompt that a person has to answer.

The GATT callbacks normally arrive on a binder thread while the time limit runs on the handler's thread, so the last descriptor result and the limit can meet. A plain boolean could let both report. I make setupPending an AtomicBoolean, and whichever side turns it from true to false with compareAndSet owns the outcome; the other does nothing. cancelSetup also clears it, so an explicit disconnect ends a setup without any report.

Because disconnect can null gatt and deviceInfo while a callback is inside setupConnection, that method takes both into locals of the same name at the start. The code below then works on one consistent pair. If either is already null the method calls failSetup, which is silent when the setup has been cancelled. In the same spirit onCharacteristicRead goes on only while setupPending is true, so a read result that arrives after a disconnect no longer walks into a null gatt.

For a read that cannot be started I move to the next characteristic instead of failing. That matches how a read with a bad status is treated already: its field stays unset and the chain goes on. If the hardware version is the one skipped, the product code is probably missing and the resolver most likely answers 0, which ends in status 3 anyway. Descriptor writes follow the same rule, so a refused or failed write does not block readiness.

Ordering on the connected event needs care. Today discovery is started before the listeners are told about the connection. If a discovery that cannot start were reported right there, a listener would hear failure first and connection second. So I begin the setup first, tell the listeners, and only then request the MTU or start discovery. Beginning before the listeners run means that a listener which calls disconnect from its callback cancels the setup properly. Whether an existing gattHelper starts GATT work of its own on that event still has to be checked.

onMtuChanged starts discovery every time it is called, so a later MTU change on a device that is already ready leads to a second discovery and a second pass through the setup. That should go on working, which is why onServicesDiscovered calls beginSetup again when it has something to read. If such a repeat discovery fails, setupPending is false and failSetup does nothing, so a working session is not torn down for it.

A descriptor write could also finish at a moment when setup is waiting for something else, for instance one issued by the helper. Counting that as progress would drain an empty queue and report ready too early. The enablingNotifications flag is true only while setup works through descriptorQueue, and onDescriptorWrite moves the chain along only then. The helper still receives every descriptor result first, as before.

Tests should pin down the outcomes with a fake status listener. With two descriptors, onDeviceReady must not arrive after the first write result and must arrive exactly once after the second. A failed discovery must give status 3 once, followed by a disconnect, and a read refused by the stack must lead to the next one being tried. With no callback after the connection, running the limit must give status 4, and a late discovery result must not bring a ready report. An explicit disconnect halfway through must leave the listener without any setup report.

@@ -5,10 +5,12 @@
  * scanListener. GATT events flow through gattCallback along a fixed chain: connection, an optional
  * MTU request, service discovery, one-at-a-time reads of the queued info characteristics through
  * setupConnection, then creation of the protocol and GATT helper and a queued series of descriptor
- * writes that enable notifications. The servicesReady flag decides whether a read result belongs
- * to the info phase or goes to the protocol and helper. Connection changes fan out to
- * statusListener, every registered ConnectionStateListener and the current gattHelper, while the
- * shared handler holds the connect-timeout and stop-scan tasks.
+ * writes that enable notifications. This setup ends either with onDeviceReady, once the last of
+ * those writes has finished, or with a failure status and a disconnect. The servicesReady flag
+ * decides whether a read result belongs to the info phase or goes to the protocol and helper.
+ * Connection changes fan out to statusListener, every registered ConnectionStateListener and the
+ * current gattHelper, while the shared handler holds the connect-timeout, setup-timeout and
+ * stop-scan tasks.
  */
 package com.cyrivo.blelibrary.service;
 
@@ -73,6 +75,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps all scan, connection and protocol state in public fields, which are read and written both
@@ -139,6 +142,21 @@
      * onDescriptorWrite issues the next, so only one descriptor write is in flight at a time.
      */
     private final Queue<BluetoothGattDescriptor> descriptorQueue = new ArrayDeque<>();
+    /**
+     * Longest wait from the connection to a discovery result, and again from there to readiness;
+     * long enough for a user to answer a pairing prompt.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30000;
+    /**
+     * True while a setup is running. Whoever turns it to false with compareAndSet reports the
+     * outcome, so a GATT callback and setupTimeoutTask cannot both do so.
+     */
+    private final AtomicBoolean setupPending = new AtomicBoolean(false);
+    /**
+     * True only while setup works through descriptorQueue, so a descriptor write issued by
+     * someone else at another time is not taken for setup progress.
+     */
+    private volatile boolean enablingNotifications = false;
 
     public TorremexService() {
     }
@@ -278,6 +296,8 @@
      * close on the resulting disconnect event uses the callback's own gatt argument.
      */
     public void disconnect() {
+        // A setup still running ends here without a report of its own.
+        cancelSetup();
         // With statusListener cleared first, the disconnect this call causes is not reported
         // through it, though ConnectionStateListeners still receive state 2.
         statusListener = null;
@@ -298,33 +318,33 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             LogUtils.log(TAG, "------onConnectionStateChange----" + status + "---" + newState + "---");
-            // Any connection event, successful or not, cancels the connect timeout.
+            // Any connection event, successful or not, cancels the connect timeout and ends a
+            // setup left over from before it.
             handler.removeCallbacks(connectTimeoutTask);
+            cancelSetup();
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
+                // Begun before the listeners run, so one that calls disconnect() cancels it.
+                beginSetup();
+                // Listeners learn of the connection before discovery starts, so a setup failure
+                // is never reported ahead of it; onDeviceReady arrives when setup is complete.
+                if (null != statusListener) {
+                    statusListener.onStatusChanged(0, deviceInfo);
+                }
+                if (null != connectionStateListeners && connectionStateListeners.size() > 0) {
+                    for (ConnectionStateListener connectionStateListener : connectionStateListeners) {
+                        connectionStateListener.onConnectionStateChanged(1, deviceInfo);
+                    }
+                }
+                if (null != gattHelper) {
+                    gattHelper.onConnectionStateChanged(0);
+                }
                 // When the accelerate feature is on, an MTU of 123 is requested and discovery
                 // waits for onMtuChanged; if the request cannot be issued, discovery starts at
                 // once instead.
                 boolean requestMtu = new FeatureChecker(context).isAccelerateEnabled();
-                if (requestMtu) {
-                    if (!gatt.requestMtu(123)) {
-                        gatt.discoverServices();
-                    }
-                } else {
-                    gatt.discoverServices();
-                }
-                // Listeners learn of the connection before discovery and info reading finish;
-                // onDeviceReady arrives later from setupConnection.
-                if (null != statusListener) {
-                    statusListener.onStatusChanged(0, deviceInfo);
-                }
-                if (null != connectionStateListeners && connectionStateListeners.size() > 0) {
-                    for (ConnectionStateListener connectionStateListener : connectionStateListeners) {
-                        connectionStateListener.onConnectionStateChanged(1, deviceInfo);
-                    }
-                }
-                if (null != gattHelper) {
-                    gattHelper.onConnectionStateChanged(0);
+                if (!requestMtu || !gatt.requestMtu(123)) {
+                    startDiscovery(gatt);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
@@ -385,7 +405,7 @@
             // commit() writes synchronously, so the value is stored before discovery begins.
             editor.commit();
             // Discovery starts whether or not the MTU change succeeded.
-            gatt.discoverServices();
+            startDiscovery(gatt);
         }
 
         @Override
@@ -422,12 +442,16 @@
                 }
 
             }
-            // If discovery failed or found none of these characteristics, servicesReady stays
-            // false and nothing here continues the chain, so no protocol is built from this
-            // discovery.
             if (characteristicQueue.size() >= 1) {
+                // Restarts the time limit, and lets a repeated discovery on a ready device run
+                // through the setup again.
+                beginSetup();
                 servicesReady = true;
                 setupConnection();
+            } else {
+                // Discovery failed or found none of these characteristics, so no protocol can be
+                // chosen; a device that is already set up is left alone.
+                failSetup(3);
             }
 
         }
@@ -481,8 +505,11 @@
                     }
                 }
                 // Runs after failed reads too, so one bad characteristic leaves its deviceInfo
-                // field unset but does not stall the chain.
-                setupConnection();
+                // field unset but does not stall the chain. A result that arrives after the setup
+                // has ended goes no further.
+                if (setupPending.get()) {
+                    setupConnection();
+                }
             } else {
                 if (null != protocol) {
                     // After setup the protocol sees read results only while the helper is absent
@@ -559,10 +586,9 @@
                 gattHelper.onDescriptorResult(status == BluetoothGatt.GATT_SUCCESS, 2, descriptor);
             }
             // Each finished write, successful or not, releases the next queued descriptor, so the
-            // queue drains one at a time until empty.
-            BluetoothGattDescriptor nextDescriptor = descriptorQueue.poll();
-            if (null != nextDescriptor) {
-                gatt.writeDescriptor(nextDescriptor);
+            // queue drains one at a time until empty and the device is reported ready.
+            if (enablingNotifications) {
+                writeNextDescriptor(gatt);
             }
         }
 
@@ -590,14 +616,24 @@
     }
 
     /**
-     * Re-entered from onCharacteristicRead: each call either reads the next queued characteristic
-     * or, with the queue empty, finishes setup, which needs gatt and deviceInfo to be set.
+     * Re-entered from onCharacteristicRead: each call either starts the next queued read or, with
+     * none left to start, builds the protocol and begins the descriptor writes.
      */
     public final void setupConnection() {
-        if (characteristicQueue.size() > 0) {
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) characteristicQueue.poll();
-            gatt.readCharacteristic(bluetoothGattCharacteristic);
-        } else {
+        // disconnect() can null both fields from another thread, so this step keeps the values
+        // it started with.
+        BluetoothGatt gatt = this.gatt;
+        DeviceInfo deviceInfo = this.deviceInfo;
+        if (null == gatt || null == deviceInfo) {
+            failSetup(3);
+            return;
+        }
+        boolean reading = false;
+        while (!reading && characteristicQueue.size() > 0) {
+            // A read that cannot be started gets no callback, so the next one is tried instead.
+            reading = gatt.readCharacteristic((BluetoothGattCharacteristic) characteristicQueue.poll());
+        }
+        if (!reading) {
             // Clearing servicesReady here routes every later read to the protocol and helper
             // instead of deviceInfo.
             servicesReady = false;
@@ -606,11 +642,7 @@
             // A product type of 0 is reported as status 3 and followed by disconnect, before any
             // protocol is built.
             if (protocolType == 0) {
-                if (null != statusListener) {
-                    statusListener.onStatusChanged(3, deviceInfo);
-                }
-                LogUtils.log(TAG, "------连接设备异常-------");
-                disconnect();
+                failSetup(3);
                 return;
             }
             // Example: a resolved type of 7 gets ProtocolType6 with BaseGattHelper. Types 12 and
@@ -719,17 +751,82 @@
                     }
                 }
             }
-            // Only the first write is issued here; onDescriptorWrite pulls the rest.
-            if (!descriptorQueue.isEmpty()) {
-                gatt.writeDescriptor(descriptorQueue.poll());
-            }
-            // Reported as soon as the first descriptor write is issued, without waiting for any
-            // results.
+            // Only the first write is started here; onDescriptorWrite pulls the rest. With
+            // nothing queued the device is reported ready at once.
+            enablingNotifications = true;
+            writeNextDescriptor(gatt);
+        }
+    }
+
+    /**
+     * Marks a setup as running and starts its time limit afresh.
+     */
+    private void beginSetup() {
+        cancelSetup();
+        servicesReady = false;
+        setupPending.set(true);
+        handler.postDelayed(setupTimeoutTask, SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running setup without reporting anything; does nothing when none is running.
+     */
+    private void cancelSetup() {
+        setupPending.set(false);
+        enablingNotifications = false;
+        handler.removeCallbacks(setupTimeoutTask);
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        // A discovery that cannot be started never reaches onServicesDiscovered.
+        if (!gatt.discoverServices()) {
+            failSetup(3);
+        }
+    }
+
+    /**
+     * Starts the next queued descriptor write, passing over any that cannot be started; with none
+     * left the setup is complete and the device is reported ready.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        while (!descriptorQueue.isEmpty()) {
+            if (gatt.writeDescriptor(descriptorQueue.poll())) {
+                return;
+            }
+        }
+        enablingNotifications = false;
+        if (setupPending.compareAndSet(true, false)) {
+            handler.removeCallbacks(setupTimeoutTask);
             if (null != statusListener) {
                 statusListener.onDeviceReady(deviceInfo);
             }
         }
     }
+
+    /**
+     * Reports the given status and disconnects, unless the setup has already ended.
+     */
+    private void failSetup(int state) {
+        if (setupPending.compareAndSet(true, false)) {
+            // Must report before disconnect(), which sets statusListener to null.
+            if (null != statusListener) {
+                statusListener.onStatusChanged(state, deviceInfo);
+            }
+            LogUtils.log(TAG, "------连接设备异常-------");
+            disconnect();
+        }
+    }
+
+    /**
+     * Covers a step that was started but whose callback never arrives; reports status 4, as the
+     * connect timeout does.
+     */
+    private final Runnable setupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failSetup(4);
+        }
+    };
 
     /**
      * When run, it reports status 4 and then tears the session down through disconnect; any
